The account-creation steps that carry retry login info report wrong parcel contents. Each of them writes that login info into its parcel, and LocationRequiredError writes its regions as well, yet describeContents returns a fixed 0 for all five. If one of those nested objects ever reports special contents, such as a file descriptor, the step hides it from whoever asks. For these steps, describeContents should reflect everything the step writes. The parcel layout must stay exactly as it is, and so must the constructors and the way callers check for each step.

Parcelable has two halves that are meant to agree. writeToParcel puts an object's data into a Parcel, and describeContents returns a bitmask of the special kinds of object in that data. The only commonly used bit is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A container that holds other Parcelables has to combine their masks, because nobody outside knows what it holds.

The five steps with login info do not do that. NoRegisteredDevicesError, LocationRequiredError, AccountMismatchError, VerifyResidence and ChinesePrivacyPolicy each call retryLoginInfo.writeToParcel(out, flags) as the first action of their own writeToParcel. Directly above that, each one overrides describeContents with the constant 0. The write side knows about the nested object and the describing side ignores it.

LocationRequiredError has the same gap twice. After the login info it writes a flag, a count and then the region items, as its comment explains. A region's contents are therefore part of the step's parcel as much as the login info is, and the constant 0 leaves them out too.

Two inputs show the effect. Take an AccountMismatchError whose login info answers 1 from describeContents: today the step answers 0, although the object behind that 1 goes into the parcel. Now take a LocationRequiredError whose login info answers 0 and whose two regions answer 0 and 1: the step again answers 0. The correct answer is 1 in both cases.

I have to be careful about how much this matters in practice. ParcelRetryLoginInfo and RegionListItemModel probably hold plain values and answer 0 themselves, in which case the constant happens to be right. It is right only by coincidence, though. Once either type gains a field with special contents, all the steps around it become wrong without any compiler warning.

The smallest repair is to replace 0 with retryLoginInfo.describeContents() in each of the five classes. It would work for the login info, though not for the regions, but it keeps five copies of a rule that has already been missed five times. The write call and the description would still sit next to each other as independent statements, and a sixth step copied from an existing one could lose either of them.

I prefer to put both halves for the login info in one place. A sealed class RetryLoginInfoStep extends CreationStep and implements RetryLoginInfoHolder, and the five steps extend it. Its writeToParcel writes the login info and then calls writeStepFields. Its describeContents combines the login info's mask with the result of describeStepFields by a bitwise or. Both overrides are final, so a step can add to them but cannot drop the login info.

The two hooks have defaults that suit a step with nothing else to store: writeStepFields does nothing and describeStepFields returns 0. AccountMismatchError and ChinesePrivacyPolicy need no parcel-writing code of their own any more. NoRegisteredDevicesError and VerifyResidence override only writeStepFields, because a nullable Long and a Boolean have no special contents to report. The hooks are protected, since only the base class has a reason to call them.

LocationRequiredError overrides both hooks. Its describeStepFields folds over regionList, starting from 0 and applying or to each region's mask. A null list gives 0 through the elvis operator, and an empty list gives 0 because the fold returns its initial value. With the masks 0 and 1 from the example the fold gives 1, and combining that with the login info's 0 leaves 1. I use or rather than addition because these are flags: two regions that both report 1 must give 1, not 2.

The bytes in the parcel must not move. A NoRegisteredDevicesError with socialProfileId 42 writes its login info, then int 1, then long 42. Under the new structure the base class writes the login info and writeStepFields then writes the same int and long, so the sequence is identical. A VerifyResidence with countryListAvailable set to true still ends with int 1 after the login info. The header comment says that each nested Creator reads the fields back in the order they were written, so the creators can stay as they are.

I considered giving describeContents a default body in CreationStep itself, with a cast to RetryLoginInfoHolder. That would mix knowledge of one group of steps into the root class, and it would leave the write calls scattered. Default methods in the interface do not appeal either, because RetryLoginInfoHolder exists only to give access to retryLoginInfo and says nothing about parcels.

The extra level in the hierarchy does not disturb callers. The activities construct these steps by name and test them with is checks or a safe cast, and each step is still a CreationStep and a RetryLoginInfoHolder with the same constructor parameters. Because the intermediate class is sealed as well, a when over CreationStep can still be exhaustive over the seven concrete steps. It has to be public, since a public class cannot have a less visible superclass in Kotlin.

A few comments need to follow the code. The file header says that every subclass does its writing in writeToParcel and that the login info travels through RetryLoginInfoHolder, so it should name the new base class instead. The class comment speaks of seven subclasses, which should now read as seven concrete ones. The remark that login info comes first belongs on the base class, and the notes about the identical layouts of AccountMismatchError and ChinesePrivacyPolicy move to those two classes.

Tests should pin down both halves. For each of the five steps, login info that reports 1 should make the step report 1, and login info that reports 0 should leave it at 0 when nothing else contributes. LocationRequiredError needs cases for a null list, an empty list and a list in which only one region reports 1. A round trip through a Parcel for every step, with an extra int written afterwards and read back, would confirm that the layout has not shifted. I still have to check that ParcelRetryLoginInfo is declared as a Parcelable, which its CREATOR and writeToParcel strongly suggest.

@@ -1,10 +1,10 @@
 /*
  * Models each step or error of an account-creation flow as a sealed hierarchy that can travel
- * through an Android Parcel. Every subclass writes its own fields by hand in writeToParcel, and
- * its nested Creator reads them back in exactly the same order. A static CREATOR field exposes
- * each Creator so the Parcelable machinery can find it. Five subclasses carry a
- * ParcelRetryLoginInfo through RetryLoginInfoHolder and always write it first. The two subclasses
- * without fields write one placeholder int that their creators discard.
+ * through an Android Parcel. Every subclass writes its own fields by hand, and its nested Creator
+ * reads them back in exactly the same order. A static CREATOR field exposes each Creator so the
+ * Parcelable machinery can find it. Five subclasses carry a ParcelRetryLoginInfo and extend
+ * RetryLoginInfoStep, which always writes it first and includes it in describeContents. The two
+ * subclasses without fields write one placeholder int that their creators discard.
  */
 package ui.account.creation
 
@@ -14,8 +14,8 @@
 import ui.account.creation.region.RegionListItemModel
 
 /**
- * Because the class is sealed, these seven subclasses are the only possible steps, so a when over
- * a CreationStep can be exhaustive without an else branch.
+ * Because the class is sealed, these seven concrete subclasses are the only possible steps, so a
+ * when over a CreationStep can be exhaustive without an else branch.
  */
 sealed class CreationStep : Parcelable {
     /**
@@ -70,6 +70,37 @@
     }
 
     /**
+     * Base of every step that carries login info. It writes and describes the login info in one
+     * place, so a step can add its own fields but cannot leave the login info out of either.
+     */
+    sealed class RetryLoginInfoStep : CreationStep(), RetryLoginInfoHolder {
+        /**
+         * Writes the fields that follow the login info. A step with no other fields keeps this
+         * default, which writes nothing.
+         */
+        protected open fun writeStepFields(out: Parcel, flags: Int) {
+        }
+
+        /**
+         * Returns the combined describeContents flags of everything writeStepFields writes. Only a
+         * step that writes other Parcelables there has to override this.
+         */
+        protected open fun describeStepFields(): Int =
+            0
+
+        // The results are bit flags, so they are combined with or instead of being added.
+        final override fun describeContents(): Int =
+            retryLoginInfo.describeContents() or describeStepFields()
+
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            // Login info is written first, so each creator must read it before any step-specific
+            // field.
+            retryLoginInfo.writeToParcel(out, flags)
+            writeStepFields(out, flags)
+        }
+    }
+
+    /**
      * UnknownError follows the same pattern as Verifying: class-based equality and one discarded
      * placeholder int.
      */
@@ -111,15 +142,9 @@
     data class NoRegisteredDevicesError(
         override val retryLoginInfo: ParcelRetryLoginInfo,
         val socialProfileId: Long? = null)
-        : CreationStep(), RetryLoginInfoHolder {
-
-        override fun describeContents(): Int =
-            0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Login info is written first, so each creator must read it before any step-specific
-            // field.
-            this.retryLoginInfo.writeToParcel(out, flags)
+        : RetryLoginInfoStep() {
+
+        override fun writeStepFields(out: Parcel, flags: Int) {
             // The nullable long is written as a presence flag, with the value only when present.
             // For example, 42 writes int 1 then long 42, and null writes int 0 alone.
             socialProfileId?.let {
@@ -153,13 +178,16 @@
     data class LocationRequiredError(
         override val retryLoginInfo: ParcelRetryLoginInfo,
         val regionList: List<RegionListItemModel>?)
-        : CreationStep(), RetryLoginInfoHolder {
-
-        override fun describeContents(): Int =
-            0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            this.retryLoginInfo.writeToParcel(out, flags)
+        : RetryLoginInfoStep() {
+
+        // The regions are written into the same parcel, so their flags count as this step's own. A
+        // null list and an empty list both contribute 0.
+        override fun describeStepFields(): Int =
+            regionList?.fold(0) { contents, region ->
+                contents or region.describeContents()
+            } ?: 0
+
+        override fun writeStepFields(out: Parcel, flags: Int) {
             // A null list and an empty list stay distinct. Null writes flag 0 only, empty writes 1
             // then count 0, and a two-item list writes 1, then 2, then both items.
             regionList?.let {
@@ -205,18 +233,13 @@
         }
     }
     
+    /**
+     * AccountMismatchError has nothing beyond login info, so its parcel layout matches
+     * ChinesePrivacyPolicy's, and only the CREATOR used decides which type is rebuilt.
+     */
     data class AccountMismatchError(
         override val retryLoginInfo: ParcelRetryLoginInfo)
-        : CreationStep(), RetryLoginInfoHolder {
-        
-        override fun describeContents(): Int =
-            0
-        
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // AccountMismatchError has nothing beyond login info, so its parcel layout matches
-            // ChinesePrivacyPolicy's, and only the CREATOR used decides which type is rebuilt.
-            this.retryLoginInfo.writeToParcel(out, flags)
-        }
+        : RetryLoginInfoStep() {
 
         class AccountMismatchErrorCreator : Parcelable.Creator<AccountMismatchError> {
             override fun createFromParcel(parcel: Parcel): AccountMismatchError {
@@ -238,13 +261,9 @@
     data class VerifyResidence(
         override val retryLoginInfo: ParcelRetryLoginInfo,
         val countryListAvailable: Boolean = false
-    ) : CreationStep(), RetryLoginInfoHolder {
+    ) : RetryLoginInfoStep() {
         
-        override fun describeContents(): Int =
-            0
-        
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            this.retryLoginInfo.writeToParcel(out, flags)
+        override fun writeStepFields(out: Parcel, flags: Int) {
             // The boolean is stored as int 1 or 0. On read, any nonzero value becomes true.
             out.writeInt(if (this.countryListAvailable) 1 else 0)
         }
@@ -266,17 +285,12 @@
         }
     }
     
+    /**
+     * Like AccountMismatchError, ChinesePrivacyPolicy writes only the login info.
+     */
     data class ChinesePrivacyPolicy(
         override val retryLoginInfo: ParcelRetryLoginInfo
-    ) : CreationStep(), RetryLoginInfoHolder {
-        
-        override fun describeContents(): Int =
-            0
-        
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Like AccountMismatchError, ChinesePrivacyPolicy writes only the login info.
-            this.retryLoginInfo.writeToParcel(out, flags)
-        }
+    ) : RetryLoginInfoStep() {
     
         class ChinesePrivacyPolicyCreator : Parcelable.Creator<ChinesePrivacyPolicy> {
             override fun createFromParcel(parcel: Parcel): ChinesePrivacyPolicy {
